Both layers of the pulse are always drawn in pure white, and only their opacity varies. A caller that wants the pulse to match a themed or accented surface cannot do so, because the step offers no say over color. Let whoever creates the step pick a color for the primary layer and another for the secondary layer. Opacity should still come only from the animation, so any alpha in a chosen color is ignored. Code that creates the step as it does today must keep compiling and keep getting white on both layers.

The color of the pulse is settled in two calls to Color.valueOf, one for the primary layer and one for the secondary. Each passes 1.0F for red, green and blue, and only the fourth argument moves: this.startAlpha * f1 in the first case, this.endAlpha * f3 in the second. The fields carry the starting opacities, the starting scale and the view, but nothing about hue. So the white is fixed inside the frame step, and a caller has no way to ask for anything else.

It is not enough to put a color into a layer's config beforehand. The builder does start from the previous config, and the comment there says other settings carry over from frame to frame, but color is one of the two things this step overwrites on the primary layer. The secondary builder gets setColor as well. Any color placed there earlier is replaced by white on the next frame, so the choice has to reach this class.

One way out is to read the red, green and blue back from prevPrimary and prevSecondary and change only the alpha. I decide against it. It would silently change what existing callers see if their layers start with a config that is not white, and it would make the result depend on whatever last wrote to the layer. An explicit value given at construction is predictable, and it sits naturally beside startAlpha and endAlpha, which are fixed for the whole run in the same way.

I want one tint per layer and not a shared one. The two layers already have separate starting opacities and separate easing values, so they are treated as distinct parts of the effect, and a design may well want a strong accent on one and a paler shade on the other. A caller that wants a single color simply passes the same value twice, so the split costs very little.

For the type I prefer a packed int over a Color object. A Color instance may live in a wide-gamut color space, and feeding its raw components into the four-float Color.valueOf, which assumes sRGB, would shift the hue unless I converted first. A packed int is sRGB by definition, and the static Color.red, Color.green and Color.blue give its components as 0 to 255. Dividing by 255.0F yields the range that the present calls already use. A small private helper can do this for both layers, so the conversion lives in one place.

The alpha byte needs a decision. Multiplying it into the animated opacity is possible, but startAlpha and endAlpha already set how opaque each layer begins, and a second control over the same thing would be confusing. I ignore it and say so beside the fields. The consequence is that 0x80FF0000 and 0xFFFF0000 give the same red, and that a fully transparent black such as Color.TRANSPARENT tints the layer black instead of hiding it. Hiding a layer remains a matter of passing zero for its starting opacity.

Existing construction has to keep working, so the seven-argument constructor stays with its signature and passes Color.WHITE for both tints to a longer one. White gives 255 / 255.0F, which is exactly 1.0F, so the values that reach Color.valueOf are the same as now, with no rounding drift. The getClass calls on the resulting colors can stay as they are, since the helper also returns a Color. The class comment should mention the tints, because it describes what the step does to the layers.

Take a primary tint of 0xFF3366CC, with startAlpha at 0.8 and f1 at 0.5 on some frame. Today there is nowhere to put the tint, and the primary color comes out as red 1.0, green 1.0, blue 1.0, alpha 0.4. With the new parameter the bytes are 51, 102 and 204, so the color becomes about 0.2, 0.4, 0.8 with the same alpha of 0.4. For a caller on the seven-argument constructor, that same frame still gives 1.0, 1.0, 1.0 and 0.4. On screen the shader probably multiplies or blends this color with its own glow, so the visible shade may differ a little from the raw tint; that is worth checking by eye.

A test should pin down four things. The seven-argument constructor must still produce pure white on both layers. Two different tints must land on their own layers and not be swapped, which is the easiest mistake to make with two neighbouring int parameters. Two tints that differ only in their alpha byte must give equal colors. And the alpha on a given frame must be the same whatever tint is chosen, since the tint is meant to change hue and leave the fade alone.

@@ -2,8 +2,10 @@
  * Turns a frame count into one animation step for a pulse. From the count it derives elapsed time,
  * then eases that against the controller's fade and settle durations to fade and shrink the
  * primary layer. Separately, it eases the fraction of frames done to fade the secondary layer.
- * Both layers get new configs copied from their old ones, and when the count reaches totalFrames
- * the state and view are handed to the controller's release.
+ * Each layer is drawn in its own tint, white unless the caller picks another; the tint stays fixed
+ * for the whole run and only the opacity is animated. Both layers get new configs copied from their
+ * old ones, and when the count reaches totalFrames the state and view are handed to the
+ * controller's release.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
     public final float startScale;
     public final float endAlpha;
     public final View view;
+    // Packed sRGB colors, one per layer. Only red, green and blue are used; the alpha byte is
+    // ignored because startAlpha and endAlpha already decide how opaque each layer starts out.
+    public final int primaryTint;
+    public final int secondaryTint;
 
+    // Draws both layers in white.
     public PulseFrameFunction(int totalFrames, PulseController controller, PulseState state, float startAlpha, float startScale, float endAlpha, View view) {
+        this(totalFrames, controller, state, startAlpha, startScale, endAlpha, view, Color.WHITE, Color.WHITE);
+    }
+
+    // Draws each layer in the given tint. Pass the same value twice for a pulse of a single color.
+    public PulseFrameFunction(int totalFrames, PulseController controller, PulseState state, float startAlpha, float startScale, float endAlpha, View view, int primaryTint, int secondaryTint) {
         this.totalFrames = totalFrames;
         this.controller = controller;
         this.state = state;
@@ -29,6 +41,8 @@
         this.startScale = startScale;
         this.endAlpha = endAlpha;
         this.view = view;
+        this.primaryTint = primaryTint;
+        this.secondaryTint = secondaryTint;
     }
 
     @Override
@@ -56,7 +70,7 @@
         // Starting from the previous config means only color and scale change here; all other
         // layer settings carry over from frame to frame.
         LayerConfigBuilder builder = new LayerConfigBuilder(prevPrimary);
-        Color tmpColor = Color.valueOf(1.0F, 1.0F, 1.0F, this.startAlpha * f1);
+        Color tmpColor = tinted(this.primaryTint, this.startAlpha * f1);
         tmpColor.getClass();
         builder.setColor(tmpColor);
         builder.setScale(this.startScale * f2);
@@ -68,7 +82,7 @@
         NeonLayer secondary = state.secondaryLayer;
         LayerConfig prevSecondary = secondary.config;
         LayerConfigBuilder builder2 = new LayerConfigBuilder(prevSecondary);
-        Color tmpColor2 = Color.valueOf(1.0F, 1.0F, 1.0F, this.endAlpha * f3);
+        Color tmpColor2 = tinted(this.secondaryTint, this.endAlpha * f3);
         tmpColor2.getClass();
         builder2.setColor(tmpColor2);
         LayerConfig newSecondary = builder2.build();
@@ -85,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Combines the hue of a packed color with the animated opacity. Each channel is scaled from
+    // 0..255 to 0..1, so Color.WHITE gives exactly 1.0 for red, green and blue.
+    private static Color tinted(int tint, float alpha) {
+        float red = Color.red(tint) / 255.0F;
+        float green = Color.green(tint) / 255.0F;
+        float blue = Color.blue(tint) / 255.0F;
+        return Color.valueOf(red, green, blue, alpha);
+    }
 }
